The layout listing shows which tables each layout has, but nothing shows when the same table is declared by several layouts. Anyone planning the migration has to compare long lines by eye. After the existing listing, report every such table together with its layouts.

printLayoutsTable logs one line per layout, with the layout name followed by its comma-joined tables. That answers "what is in this layout" but not "where else does this table live". The data is already there: getTableLayoutMap returns a multimap from layout to table, so overlaps are present in it. They are just spread over separate lines. If KADRY declares FAKTURA and OSOBA while FINANSE declares FAKTURA and KONTO, the present loop logs "FINANSE : FAKTURA,KONTO" and "KADRY : FAKTURA,OSOBA", and the reader has to notice FAKTURA twice.

I want the processor to answer the question itself, next to getTableLayoutMap, with printLayoutsTable only formatting the result. The multimap that mapBuilder builds can be inverted directly, which gives the layouts per table without a second collection to maintain while lines are read. Changing the existing lines to mark shared tables inline would alter output that is fine as it is, so I add separate lines after them. For the example above the extra line is "FAKTURA w wielu układach : FINANSE,KADRY"; OSOBA and KONTO get none.

The case to watch is a table matched twice within one layout. The inverted multimap may then hold that layout twice for the table, and a plain count would report a false overlap. Copying the layouts into a TreeSet before checking the size removes this: KADRY twice becomes one entry and is skipped. The same set also sorts the layouts, and walking the table names through another TreeSet gives a stable order between runs. With no shared tables the result is empty and nothing extra is logged.

getTableLayoutMap stays as it is, and LayoutERDDiagramGenTest, which creates the processor with its no-argument constructor, is unaffected. The header comment describes what gets logged, so it has to mention the new part. A test should pin down two layouts sharing one table, and one layout repeating a table, which must not be reported.

@@ -3,7 +3,7 @@
  * SchemaScriptLineProcessor is fed the files line by line. Each line matching TABLE_NAME_PATTERN
  * adds its table name under the current layout, which the caller sets from the file name before
  * reading each file. printLayoutsTable walks the sorted directory listing and logs each layout
- * with its tables.
+ * with its tables, then each table that more than one layout declares.
  */
 package pl.ixranix.dps.dps_wersje_migration.dbeaver;
 
@@ -80,6 +80,11 @@
 		for (String l : layouts) {
 			log.info(String.format("%s : %s", l, lTableJoiner.join(layoutMap.get(l))));
 		}
+
+		Multimap<String, String> sharedMap = lineProcessor.getSharedTableMap();
+		for (String t : sharedMap.keySet()) {
+			log.info(String.format("%s w wielu układach : %s", t, lTableJoiner.join(sharedMap.get(t))));
+		}
 	}
 
 	static class SchemaScriptLineProcessor implements LineProcessor<Integer> {
@@ -120,6 +125,20 @@
 			// Each call builds a new immutable snapshot of every table gathered so far.
 			return mapBuilder.build();
 		}
+
+		// table name -> its layouts, only for tables declared by more than one layout
+		public Multimap<String, String> getSharedTableMap() {
+			ImmutableMultimap<String, String> layoutsByTable = mapBuilder.build().inverse();
+			ImmutableMultimap.Builder<String, String> sharedBuilder = new ImmutableMultimap.Builder<>();
+			for (String table : new TreeSet<>(layoutsByTable.keySet())) {
+				// The set counts a layout once even if it declares the table repeatedly.
+				Set<String> tableLayouts = new TreeSet<>(layoutsByTable.get(table));
+				if (tableLayouts.size() > 1) {
+					sharedBuilder.putAll(table, tableLayouts);
+				}
+			}
+			return sharedBuilder.build();
+		}
 	}
 
 }
